The ticket tests only follow the happy paths. Nothing checks what happens when the user backs out. Declining the "Tutup laporan sebagai selesai?" question, from the list or from the detail screen, is never tested. Dismissing a half-filled add form or reply form is never tested either. Several flows are also missing: a ticket that was just added and closed straight away, viewing a ticket after it has been closed, and the detail menu of an open ticket. Sends that succeed are never confirmed to reach the server. These gaps let regressions in the cancel paths and in status hand-off go unnoticed.

The test class drives the support-ticket screens through Robolectric against the fake server that `AppHost` starts. Most tests launch `ActivityTicket` or `ActivityTicketDetail`, wait for the `RecyclerView` to fill, and then work the toolbar menu, the row popup and the material dialogs. The helpers do the mechanics: `openMenu`, `openAddForm`, `press`, `tapRow`, `titles` and `choose`. Every confirmation the tests meet is answered with `AlertDialog.BUTTON_POSITIVE`, and every form is submitted with `DialogAction.POSITIVE`.

That is the gap. Each cancel path goes untested. The close confirmation asks "Tutup laporan sebagai selesai?" and is only ever accepted. Suppose the negative answer wrongly closed the ticket, or the detail screen finished with `RESULT_OK` anyway. The suite would stay green. The same holds for the forms. A dismissed add form with a category and a description filled in must not send `addticket`. A dismissed reply form must not send `replyticket` and must not append a row.

The positive paths also have holes. `addsTicketAndReloadsList` checks that the added ticket is in `AppHost.server.tickets` with the right `laporan` and `nama`. It never asserts that an `addticket` request was recorded, even though the negative case asserts `assertNull(AppHost.server.lastRequest("addticket"))`. The reply flow has the same asymmetry with `replyticket`. Adding `assertNotNull` after "Laporan terkirim" and after "Balasan terkirim" makes both pairs symmetric. That needs a new static import of `assertNotNull`, next to the other JUnit asserts.

The refused-empty-description case in `addsTicketAndReloadsList` checks only that nothing was sent. After the "Data tidak lengkap" alert is answered, I also want to assert that the list still holds exactly two children. A refusal must not trigger a reload that changes the rows.

For the row popup, `closesOpenTicketFromRowPopup` stops once a closed ticket offers only "Lihat Laporan". The obvious next step is to pick that item and check what gets handed on. The started intent should carry `tid` "1006" and `status` "Ditutup". Today the only status-forwarding check is `detailShowsRepliesAndSendsReply`, which sees "Terbuka". So the closed value reaching the detail screen through the list is never pinned. Following the intent with `AppHost.next(5000)`, as the detail test already does, lets me also assert that the detail opened this way has no visible toolbar items. The direct-launch case already covers this in `closedTicketWithoutRepliesShowsNoItemsAndNoMenu`, but the path through the list does not.

The first new test declines the close from the row popup. It taps row 1 and chooses "Sudah selesai". It then answers the confirmation with `AlertDialog.BUTTON_NEGATIVE` and lets the looper settle. Afterwards the server ticket at index 0 must still have status "Terbuka", and the third text of row 1 must still read "Terbuka". I assert that the latest alert is not "Tiket ditutup". I phrase it as `assertFalse("Tiket ditutup".equals(AppHost.alert()))` so it holds whether `alert()` returns null or the dismissed question once nothing is showing. Tapping the row again must still offer both "Lihat Laporan" and "Sudah selesai".

The second new test is the detail-screen version. It launches `ActivityTicketDetail` directly with `tid` "1006" and `status` "Terbuka", the same way the closed-ticket test launches with extras. It waits for the two replies, triggers `R.id.menu_close` and declines. The activity must not be finishing, the server status must stay "Terbuka", and the toolbar must still have visible items. The same test then opens the reply form, types text and cancels it. Afterwards `replyticket` must never have been sent and the list must still hold two replies. Combining the two keeps the detail setup in one place, since both start from an open ticket with replies loaded.

The third new test covers the add form's cancel path. With the list loaded it records `AppHost.server.tickets.size()`. I compare against that recorded size instead of a literal, because the number of seeded tickets is an `AppHost` detail I would rather not hard-code. The test opens the form and asserts that the category spinner offers more than one entry. The main test silently relies on that by selecting index 1, and the offline test shows the count can be zero when nothing has loaded. It then fills the form and cancels it. The expected state is no `addticket` request, the same ticket count, two list children, and row 1 still "Transaksi". Reopening the form must show an empty description, so a cancelled draft does not leak into the next attempt.

The fourth new test adds a ticket and closes it immediately from its row. This is the interplay the existing tests skip. The add test never closes anything, and the close test only closes the seeded ticket. After the add, the list has three children and the new "Deposit" ticket is on row 1, as `addsTicketAndReloadsList` already establishes. Closing it must set `tickets.get(0)` to "Ditutup" and leave `tickets.get(1)`, the seeded one, at "Terbuka". Row 2 must still read "Transaksi" and "Terbuka". That catches a close that targets the wrong id after a reload.

Cancelling a dialog needs a consistent idiom. `press` only knows the material `DialogAction` tags. Relying on a negative button being tagged in the add and reply layouts is less certain than calling `Dialog.cancel()`, which is exactly what a back press or an outside tap does. So I add a small `cancel` helper. It cancels, settles for 50 ms like the other helpers, and asserts that the dialog is no longer showing. A `declineClose` helper wraps the negative answer to the shared confirmation text, so both declining tests read the same way. Both helpers sit beside `press`.

Here is an example of the difference. Suppose a regression makes the negative button of the close confirmation also send the close. Under the present lines every test still passes, because none of them ever presses negative. Under the new lines, `decliningCloseFromRowPopupKeepsTicketOpen` fails. `tickets.get(0).get("status")` would be "Ditutup" where "Terbuka" is expected.

A second example: suppose the list popup started the detail with a stale "Terbuka" after a close. Today that passes, because the closed ticket's intent is never inspected. With the new assertions, `started.getStringExtra("status")` must equal "Ditutup", and the detail menu must have no visible items.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add expectations next to them, and the helpers keep their names and signatures. The new tests use only `AppHost` calls the file already makes in the same form: `launch`, `app`, `waitFor`, `texts`, `answer`, `settle`, `next`, `alert`, `server.tickets` and `server.lastRequest`. The one new argument value is the `BUTTON_NEGATIVE` constant passed to `answer`. The Android and Robolectric APIs are the ones already imported, plus `Menu.findItem` and `Dialog.cancel` from the platform.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,71 @@
         assertTrue(AppHost.waitFor(() -> "Data tidak lengkap".equals(AppHost.alert()), 5000));
         assertNull(AppHost.server.lastRequest("addticket"));
         AppHost.answer("Data tidak lengkap", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
 
         form = openAddForm(screen);
         ((Spinner) form.findViewById(R.id.spinCat)).setSelection(1);
         ((EditText) form.findViewById(R.id.etDescription)).setText("Saldo deposit belum masuk");
         press(form, DialogAction.POSITIVE);
         AppHost.answer("Laporan terkirim", AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(AppHost.server.lastRequest("addticket"));
         Map<String, Object> added = AppHost.server.tickets.get(0);
         assertEquals("Saldo deposit belum masuk", added.get("laporan"));
         assertEquals("Deposit", added.get("nama"));
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3, 10000));
         assertEquals(List.of("Deposit", "Terbuka"), AppHost.texts(list.getChildAt(1)).subList(1, 3));
+    }
+
+    @Test
+    public void cancelledAddFormSendsNothingAndStartsEmptyNextTime() {
+        ActivityTicket screen = AppHost.launch(ActivityTicket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+        int before = AppHost.server.tickets.size();
+
+        // Filling in the form and then dismissing it sends nothing and leaves the list alone.
+        Dialog form = openAddForm(screen);
+        Spinner categories = (Spinner) form.findViewById(R.id.spinCat);
+        assertTrue(categories.getCount() > 1);
+        categories.setSelection(1);
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Saldo deposit belum masuk");
+        cancel(form);
+        assertNull(AppHost.server.lastRequest("addticket"));
+        assertEquals(before, AppHost.server.tickets.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Transaksi", AppHost.texts(list.getChildAt(1)).get(1));
+
+        // The next form starts over with an empty description.
+        form = openAddForm(screen);
+        assertEquals("", ((EditText) form.findViewById(R.id.etDescription)).getText().toString());
+        cancel(form);
+        assertNull(AppHost.server.lastRequest("addticket"));
+    }
+
+    @Test
+    public void newTicketCanBeClosedRightAway() {
+        ActivityTicket screen = AppHost.launch(ActivityTicket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+
+        Dialog form = openAddForm(screen);
+        ((Spinner) form.findViewById(R.id.spinCat)).setSelection(1);
+        ((EditText) form.findViewById(R.id.etDescription)).setText("Saldo deposit belum masuk");
+        press(form, DialogAction.POSITIVE);
+        AppHost.answer("Laporan terkirim", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 3, 10000));
+
+        // Closing the new ticket touches only that ticket.
+        tapRow(list, 1);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(List.of("Lihat Laporan", "Sudah selesai"), titles(popup.getMenu()));
+        choose(popup, "Sudah selesai");
+        AppHost.answer("Tutup laporan sebagai selesai?", AlertDialog.BUTTON_POSITIVE);
+        AppHost.answer("Tiket ditutup", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ditutup", AppHost.server.tickets.get(0).get("status"));
+        assertEquals("Terbuka", AppHost.server.tickets.get(1).get("status"));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getChildAt(1)).contains("Ditutup"), 10000));
+        assertEquals(List.of("Transaksi", "Terbuka"), AppHost.texts(list.getChildAt(2)).subList(1, 3));
     }
 
     @Test
@@ -101,6 +156,33 @@
         // A closed ticket can only be viewed.
         tapRow(list, 1);
         assertEquals(List.of("Lihat Laporan"), titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
+
+        // Viewing it hands the closed status on, and the detail offers no menu.
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "Lihat Laporan");
+        Intent started = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals("1006", started.getStringExtra("tid"));
+        assertEquals("Ditutup", started.getStringExtra("status"));
+        Activity detail = AppHost.next(5000);
+        assertEquals(ActivityTicketDetail.class, detail.getClass());
+        assertFalse(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().hasVisibleItems());
+    }
+
+    @Test
+    public void decliningCloseFromRowPopupKeepsTicketOpen() {
+        ActivityTicket screen = AppHost.launch(ActivityTicket.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 10000));
+
+        tapRow(list, 1);
+        choose(ShadowPopupMenu.getLatestPopupMenu(), "Sudah selesai");
+        declineClose();
+        assertFalse("Tiket ditutup".equals(AppHost.alert()));
+        assertEquals("Terbuka", AppHost.server.tickets.get(0).get("status"));
+        assertEquals("Terbuka", AppHost.texts(list.getChildAt(1)).get(2));
+
+        // The ticket can still be closed afterwards.
+        tapRow(list, 1);
+        assertEquals(List.of("Lihat Laporan", "Sudah selesai"), titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
     }
 
     @Test
@@ -123,6 +205,9 @@
         assertEquals("Balasan", AppHost.texts(replies.getChildAt(0)).get(1));
         assertTrue(AppHost.texts(replies.getChildAt(1)).contains("Sedang kami periksa, mohon ditunggu"));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_items).getVisibility());
+        Menu detailMenu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(detailMenu.findItem(R.id.menu_reply).isVisible());
+        assertTrue(detailMenu.findItem(R.id.menu_close).isVisible());
 
         // An empty reply is refused before anything is sent.
         Dialog form = openMenu(detail, R.id.menu_reply);
@@ -135,6 +220,7 @@
         ((EditText) form.findViewById(R.id.tv_laporan)).setText("Terima kasih, saya tunggu");
         press(form, DialogAction.POSITIVE);
         AppHost.answer("Balasan terkirim", AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(AppHost.server.lastRequest("replyticket"));
         assertTrue(AppHost.waitFor(() -> replies.getChildCount() == 3, 10000));
         assertTrue(AppHost.texts(replies.getChildAt(2)).contains("Terima kasih, saya tunggu"));
 
@@ -146,6 +232,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getChildAt(1)).contains("Ditutup"), 10000));
+    }
+
+    @Test
+    public void decliningCloseFromDetailKeepsItOpenAndCancelledReplySendsNothing() {
+        Activity detail = AppHost.launch(ActivityTicketDetail.class, new Intent(AppHost.app(), ActivityTicketDetail.class)
+                .putExtra("tid", "1006").putExtra("status", "Terbuka"));
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> replies.getChildCount() == 2, 10000));
+
+        // Saying no to the confirmation keeps the detail open with its menu.
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_close, 0);
+        declineClose();
+        assertFalse(detail.isFinishing());
+        assertEquals("Terbuka", AppHost.server.tickets.get(0).get("status"));
+        assertTrue(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().hasVisibleItems());
+
+        // Dismissing a typed reply sends nothing and adds no row.
+        Dialog form = openMenu(detail, R.id.menu_reply);
+        ((EditText) form.findViewById(R.id.tv_laporan)).setText("Terima kasih, saya tunggu");
+        cancel(form);
+        assertNull(AppHost.server.lastRequest("replyticket"));
+        assertEquals(2, replies.getChildCount());
     }
 
     @Test
@@ -201,6 +309,19 @@
         AppHost.settle(50);
     }
 
+    /** Dismisses a dialog the way a back press would, without pressing any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        AppHost.settle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Answers the close confirmation with no. */
+    private static void declineClose() {
+        AppHost.answer("Tutup laporan sebagai selesai?", AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle(50);
+    }
+
     private static void tapRow(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.card_view).performClick();
         AppHost.settle(50);
